Rows in the upload/download service list look the same whatever state a request is in. A failed request differs only by an extra line of message text, and a running or cancelled one only by a word in the status line. When the list is long, the rows that need attention are hard to pick out.

The status line should be coloured by state. Running requests should stand out, failed requests and their messages should show in red, and cancelled or cancelling requests should be muted. Rows that are waiting or gone keep the normal look. The screen should also be able to switch the colouring off, and then every row looks as it does today.

Today getView builds each row as a vertical LinearLayout with three TextViews tagged "title", "size" and "error". On every call it looks them up by tag and refills them from the Request. The only per-state styling is visibility: the error line is set to View.GONE, and only the STATE_ERROR case turns it back to VISIBLE with req.mMessage. Apart from the STATE_ERROR case's error line, each case of the switch on req.mState does nothing else but choose the strState word that goes into the service_download_item or service_upload_item format. So the state is visible only as text, all in the same colour. That is the gap.

The switch already sorts requests by state, so it is the natural place to pick a colour. Each case can colour the status line next to the word it chooses. STATE_DOING gets a blue (Color.rgb(0x33, 0xb5, 0xe5)). STATE_ERROR gets Color.RED on both the status line and the error line. STATE_CANCEL and STATE_CANCELING get Color.GRAY. STATE_WAITING and STATE_GONE are left alone. I considered a separate method that maps a state to a colour and is called after the switch. That would duplicate the case list and would need to assume the type of mState. Putting the colour inside the existing cases keeps the two decisions together. The colours go into private static final constants so the four cases do not repeat literals.

Rows are recycled through convertView, which causes the same problem the comment above the visibility reset already describes. A row that last showed an error would still be red when it is reused for a waiting request. So before the switch, both the status line and the error line are reset to the default text colours. Then only the matching case recolours them. This matches the existing rule for errorTextView.setVisibility(View.GONE) placed just before the switch, and I extend that comment to cover colour as well.

The reset needs the default colours as a ColorStateList, and I have to get them somewhere. I could create a throwaway TextView in the constructor. But the adapter is built as a field initializer of the managing activity, new ServiceListViewAdapter(this). At that point the activity's base context is probably not attached yet, so creating a view there is risky. Instead I capture statusTextView.getTextColors() the first time a row is built, right after setSingleLine, before anything calls setTextColor. A convertView is always a row this adapter built earlier, so mDefaultTextColors is set before any recycled row reaches the reset. The error line is created the same way in the same context with no style of its own, so it probably starts with the same colours. That is why one stored list serves both lines.

The option is a boolean mStateColorEnabled, default true, with setStateColorEnabled and isStateColorEnabled. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are redrawn under the new setting. Each case colours its row through a small private helper, setStateColor(TextView, int). The helper applies the colour only when the option is on. When it is off, every row keeps the default colours from the reset, which is exactly today's appearance.

Take an example. A download in STATE_ERROR with mMessage "timeout" shows today as the word error plus the size in the default colour, and "timeout" below it in the same colour. With the change, both lines are red. Now suppose that row scrolls away and its view is reused for a STATE_WAITING upload. The reset sets both lines back to the default colours. The error line goes GONE as before, and no case recolours the status line, so it looks exactly as it does now. With setStateColorEnabled(false), the STATE_ERROR row keeps its visible message but in the default colour.

Nothing callers depend on changes. getCount, getItem, getItemId, setList, getListItem and deleteListItem stay as they are. The text, sizes and visibility logic are untouched. A state with no case still yields the literal "null" in the status line, and it now also keeps the default colour. The changes are the ColorStateList and Color imports, the constants and fields, the capture at row creation, the reset and the per-case colouring in getView, and the two public methods after setList. The header comment gains a sentence about colouring.

A test should pin down recycling. Render a STATE_ERROR request, then pass that view back as convertView for a STATE_WAITING request. The status line's current text colour must equal the default list again. It should also check that STATE_CANCEL and STATE_CANCELING both come out Color.GRAY. Finally, after setStateColorEnabled(false), a STATE_DOING row must keep the default colours.

@@ -3,11 +3,14 @@
  * that only failed requests show. Rows are built once and reused through convertView. Child views
  * are found by tag, so every call resets them from the Request. Download rows are titled by the
  * remote file name and other rows by the original name. setList supplies the list, and
- * deleteListItem removes an entry from it.
+ * deleteListItem removes an entry from it. Running, failed and cancelled requests color their
+ * status line (and a failed request its error line) unless setStateColorEnabled(false) is called.
  */
 package jp.co.belviren.WebAccess;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,18 @@
 
 public class ServiceListViewAdapter extends BaseAdapter {
 	private static final String TAG = "ServiceListViewAdapter";
+	private static final int COLOR_DOING = Color.rgb(0x33, 0xb5, 0xe5);
+	private static final int COLOR_ERROR = Color.RED;
+	private static final int COLOR_CANCEL = Color.GRAY;
+	/**
+	 * Colors the status and error lines by request state when true.
+	 */
+	private boolean mStateColorEnabled = true;
+	/**
+	 * Text colors a new row starts with, taken from the first row built and used to reset
+	 * recycled rows.
+	 */
+	private ColorStateList mDefaultTextColors;
 	private Context mContext;
 	private ArrayList<Request> mRequestList;
 	/**
@@ -94,6 +109,9 @@
 			statusTextView.setPadding(20, 0, 0, 0);
 			statusTextView.setTextSize(mTextSize / 3 * 2);
 			statusTextView.setSingleLine();
+			if (mDefaultTextColors == null) {
+				mDefaultTextColors = statusTextView.getTextColors();
+			}
 
 			// エラー情報作成
 			TextView errorTextView = new TextView(mContext);
@@ -123,9 +141,11 @@
 		TextView statusTextView = (TextView)ret.findViewWithTag("size");
 		// エラー情報作成
 		TextView errorTextView = (TextView)ret.findViewWithTag("error");
-		// Reset first, since a recycled row may still show an earlier error; only STATE_ERROR
-		// turns it back on.
+		// Reset first, since a recycled row may still show an earlier error or state color; only
+		// STATE_ERROR turns the error line back on, and only a colored state recolors the lines.
 		errorTextView.setVisibility(View.GONE);
+		statusTextView.setTextColor(mDefaultTextColors);
+		errorTextView.setTextColor(mDefaultTextColors);
 
 		// 情報の作成
 		String strSize = FileUtil.getFileSizeString(req.mSize);
@@ -135,6 +155,7 @@
 		switch (req.mState) {
 		case WebAccessService.STATE_DOING:
 			strState = mContext.getString(R.string.doing);
+			setStateColor(statusTextView, COLOR_DOING);
 			break;
 		case WebAccessService.STATE_WAITING:
 			strState = mContext.getString(R.string.waiting);
@@ -146,12 +167,16 @@
 			strState = mContext.getString(R.string.error);
 			errorTextView.setVisibility(View.VISIBLE);
 			errorTextView.setText(req.mMessage);
+			setStateColor(statusTextView, COLOR_ERROR);
+			setStateColor(errorTextView, COLOR_ERROR);
 			break;
 		case WebAccessService.STATE_CANCEL:
 			strState = mContext.getString(R.string.cancel);
+			setStateColor(statusTextView, COLOR_CANCEL);
 			break;
 		case WebAccessService.STATE_CANCELING:
 			strState = mContext.getString(R.string.canceling);
+			setStateColor(statusTextView, COLOR_CANCEL);
 			break;
 		}
 
@@ -174,6 +199,25 @@
 	}
 
 	/**
+	 * Turns the state colors on or off and redraws the rows; off gives every row the default
+	 * text colors.
+	 */
+	public void setStateColorEnabled(boolean enabled) {
+		mStateColorEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStateColorEnabled() {
+		return mStateColorEnabled;
+	}
+
+	private void setStateColor(TextView view, int color) {
+		if (mStateColorEnabled) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException, as ArrayList.get does, for a position outside the list.
 	 */
 	public Request getListItem(int postion) {
